Response text is always decoded as UTF-8, even when the server names a different charset in its Content-Type header. Pages served as ISO-8859-1 or windows-1251, for example, come back with broken characters in the text field. Text should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unknown.

When the body is read, the bytes are collected into a ByteArrayOutputStream. The text is then built with `new String(bytes, Charsets.UTF_8)`, and the comment above that line says so openly: always UTF-8, whatever the response headers state. The headers are already in hand at that point, since `response.k` exists as soon as `call.d()` returns. The code simply never consults them for decoding. A server that sends `text/html; charset=ISO-8859-1` with a byte such as 0xE9 gets that byte turned into the replacement character U+FFFD. Callers that want the real text must decode `bytes` again themselves.

I want a small private helper that takes the response and returns a Charset. It walks `response.k` the same way the header-copy loop does, and stops at the first header whose name equals Content-Type, ignoring case. It splits the value on semicolons, trims each parameter, and looks for one starting with `charset=` in any case. It strips surrounding quotes from the name and passes it to `Charset.forName`.

`Charset.forName` signals bad names with IllegalCharsetNameException and unknown ones with UnsupportedCharsetException. Both are IllegalArgumentException, so a single catch falls back to `Charsets.UTF_8`. A Content-Type without a charset parameter, or no Content-Type at all, also yields UTF-8. So everything that declares no charset, or an unknown one, keeps decoding the same way.

I could move the header-copy loop above the body read and pick up the charset while copying. That would reorder work in the main method for no gain. I could also look the value up in `responseHeaders`, but I would have to rely on HeaderList lookup semantics I would rather not assume. A separate scan of `response.k` keeps the main flow untouched and sits right next to the one line that changes. The helper needs a `java.nio.charset.Charset` import. The comment on the decode line must be rewritten, because it would otherwise claim UTF-8 regardless of headers.

Some edge cases matter here. When the body is skipped, text stays null and the helper is never called. When there is no body, bytes is empty and the text is "" under any charset. A quoted value such as `charset="utf-8"` must lose its quotes before lookup. An empty `charset=` must fall back rather than throw, and it does, because an empty name raises IllegalCharsetNameException. Only the first Content-Type header is considered.

Two examples show the change. Take a body of the single byte 0xE9 served as `text/plain; charset=ISO-8859-1`. Today the text is "\uFFFD"; with the change it is "é". The same body served as `application/octet-stream`, with no charset, gives "\uFFFD" both before and after. A test in the existing client test should serve a Latin-1 body with a declared charset and assert on the decoded text. A second case should use a bogus charset name and assert UTF-8 decoding. Both callers that pass skipBody true are unaffected, since their text stays null.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -239,8 +240,9 @@
                 }
 
                 bytes = byteBuffer.toByteArray();
-                // Always decoded as UTF-8, whatever the response headers state.
-                text = new String(bytes, Charsets.UTF_8);
+                // Decoded with the charset named in the Content-Type header, or UTF-8 when none is
+                // named or the name is unknown.
+                text = new String(bytes, responseCharset(response));
             } else {
                 text = null;
             }
@@ -292,6 +294,40 @@
         throw (T) t;
     }
 
+    /**
+     * Returns the charset given by the charset parameter of the first Content-Type header, or
+     * UTF-8 when there is no such header or parameter, or the name is not supported.
+     */
+    private static Charset responseCharset(b0 response) {
+        Iterator<Pair<String, String>> headerIterator = response.k.iterator();
+        while (headerIterator.hasNext()) {
+            Pair<String, String> header = headerIterator.next();
+            if (!"Content-Type".equalsIgnoreCase(header.getFirst())) {
+                continue;
+            }
+
+            for (String part : header.getSecond().split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        return Charsets.UTF_8;
+                    }
+                }
+            }
+
+            return Charsets.UTF_8;
+        }
+
+        return Charsets.UTF_8;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
